A cached event page or search keeps being served from the local lookup for as long as its list is not empty, so a screen has no way to ask for the current events of one page or one query. Let callers of the repository explicitly refresh a single page or a single search. A successful refresh should return the remote result and replace what was cached for it. A failed one must not lose good data: it should return the cached events and leave them in place. Ordinary fetching and searching must behave as they do today.

The repository asks the local lookup first and goes to the remote one only when the local lookup has nothing useful. In the search path this is plain: if the cached list is not empty, it is mapped and returned, and the remote is never contacted. Only an empty cached list is removed and loaded again. The header comment describes the same order for pages. That is sensible for scrolling, but it means that a page or query with at least one cached event is never updated by asking for it again.

Take page 3 with events A and B in the cache, while the remote now has A, B and C. Today a fetch of page 3 returns A and B, and repeating it returns A and B again. The same happens for the query "jazz" once its result sits under the key "search:jazz". What is missing is a way for a caller to say that it wants current data for this one page or query, as a pull-to-refresh gesture does.

I add two public functions, `refreshEvents(page)` and `refreshSearch(query)`, which turn the order around: the remote is asked first, and the cache is only the fallback. For page 3 above, `refreshEvents(3)` returns A, B and C and stores them under "3", so a later ordinary fetch gets the new list from the cache. `refreshSearch("jazz")` does the same under "search:jazz".

The tempting shortcut is to remove the cached entry and then call `loadRemoteEvents` or `loadRemoteEventsByQuery`. That would be wrong when the request fails. Both loaders turn a null remote result into an empty list and save it, so a refresh without a connection would replace A and B with nothing, and the user would see an empty page where there were two events. The refresh functions therefore look at the null themselves, before anything in the cache is touched. With a null result for page 3 they return A and B, and the entry stays as it was.

An empty list and a null have to be kept apart here. If the remote answers successfully with an empty list, the events really are gone, so the refresh stores and returns the empty list instead of reviving the old one. If the remote returns null and nothing is cached either, the refresh returns an empty list and writes nothing. Should the remote lookup throw instead of returning null, the exception reaches the caller before the cache has been read or changed.

On success I remove the old entry before saving the new one, with the same `removeByIndex` and `removeKey` calls that the empty-list branches use. Whether `putEntry` overwrites an existing key is up to the store and still has to be checked, and removing first makes the outcome independent of that. I only remove when the local lookup returned a list, because an entry that does not exist is a case in which the present code does not call those functions. Saving goes through `saveEventsForPage` and `saveEvents`, so a store that rejects the entries with a `ClassCastException` still just stops the caching, and the fresh events are still returned. If there is no `EntryStore` at all, the safe calls do nothing, and the refresh simply returns the remote result.

The search key is written out as "search:$query" in two places today, and the refresh would need it twice more. A refresh that removed one key and wrote another would leave a stale entry behind without any error, so I move the key into a small private `searchKey` function and use it everywhere. The string it builds is exactly the same, so entries that are already stored remain reachable. The header comment also gets a sentence on refreshing, since it otherwise describes only the local-first order.

I put the functions on `EventRepository` itself and not on `ReportApi`. Adding abstract members to that interface would force every other implementation to change, and this need is specific to events. The consequence is that a caller has to hold the repository under its own type to refresh. The constructor keeps its three parameters, so the Java module that creates the repository with `new EventRepository(` still compiles as it is.

Tests should use a local lookup that is also an `EntryStore` and a remote whose answer can be switched. For both pages and searches they should pin down four results: a refresh over a non-empty cache returns and stores the remote list, a null remote result returns the cached list and leaves the entry intact, a null result with no cached entry returns an empty list and stores nothing, and a successful empty result replaces the old list. One more check should confirm that an ordinary search with a non-empty cached result still does not call the remote.

@@ -2,7 +2,8 @@
  * Serves event pages and searches by asking the local lookup first and falling back to the remote
  * one, mapping each DTO to an Event on the way out. When the local lookup is also an EntryStore,
  * remote results are written back to it under a page or search key. An empty cached list is
- * removed and fetched again from the remote.
+ * removed and fetched again from the remote. A refresh turns the order around: it asks the remote
+ * first, replaces the cached list on success and falls back to it when the request fails.
  */
 package app.events
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Loads the page from the remote even if it is cached, e.g. for pull to refresh. On success
+     * the cached page is replaced. If the request fails, the cached page is kept and returned, or
+     * an empty list if there is none.
+     */
+    suspend fun refreshEvents(page: Int): List<Event> {
+        val events = remoteDataStore.getEventByPage(page)
+        val cachedEvents = localDataStore.getEventByPage(page)
+        if (events == null) { // request failed, so keep what the cache has
+            return cachedEvents.orEmpty().map { eventDto -> toEntity(eventDto) }
+        }
+        if (cachedEvents != null) {
+            mapSavable?.removeByIndex(page)
+        }
+        saveEventsForPage(page, events)
+        return events.map { eventDto -> toEntity(eventDto) }
+    }
+
     private suspend fun loadRemoteEvents(page: Int): List<Event> {
         // A failed request yields an empty list that is still cached, so the next fetch of that
         // page takes the empty branch and asks the remote again.
@@ -52,6 +71,10 @@
     private suspend fun saveEventsForPage(page: Int, events: List<EventDto>) {
         // Pages are stored under their number, e.g. page 3 under "3"; searches under "search:" and the query.
         saveEvents(page.toString(), events)
+    }
+
+    private fun searchKey(query: String): String {
+        return "search:$query"
     }
 
     private suspend fun saveEvents(key: String, events: List<EventDto>) {
@@ -73,14 +96,32 @@
         } else if (events.isNotEmpty()) {
             return events.map { eventDto -> toEntity(eventDto) }
         } else {
-            mapSavable?.removeKey("search:$query")
+            mapSavable?.removeKey(searchKey(query))
             return loadRemoteEventsByQuery(query)
         }
     }
 
+    /**
+     * Runs the search on the remote even if its result is cached. On success the cached result is
+     * replaced. If the request fails, the cached result is kept and returned, or an empty list if
+     * there is none.
+     */
+    suspend fun refreshSearch(query: String): List<Event> {
+        val events = remoteDataStore.getEventBySearch(query)
+        val cachedEvents = localDataStore.getEventBySearch(query)
+        if (events == null) { // request failed, so keep what the cache has
+            return cachedEvents.orEmpty().map { eventDto -> toEntity(eventDto) }
+        }
+        if (cachedEvents != null) {
+            mapSavable?.removeKey(searchKey(query))
+        }
+        saveEvents(searchKey(query), events)
+        return events.map { eventDto -> toEntity(eventDto) }
+    }
+
     private suspend fun loadRemoteEventsByQuery(query: String): List<Event> {
         val events = remoteDataStore.getEventBySearch(query) ?: emptyList()
-        saveEvents("search:$query", events)
+        saveEvents(searchKey(query), events)
         return events.map { eventDto -> toEntity(eventDto) }
     }
 
